When no template configuration matches a request, the caller of qryTemplete is told that the query failed abnormally, exactly as if the database call had broken. The message written for the missing template never gets out, so a configuration gap looks like a system fault. Callers should get the not-found message in that case. It should also state the order ID and external order ID searched for, when the request carries them, because the lookup matches on those as well as on service type. Real lookup failures keep their present message, and the code stays 8888 in both cases.

The cause is where the not-found exception is thrown. The null check on templetePO sits inside the same try block as the mapper call, and that block ends in catch (Exception e). UocProBusinessException has to be unchecked, since qryTemplete throws it without declaring it, so the catch takes it in like any other failure. The handler then throws a fresh exception with "查询模板配置信息异常!", and the text naming the service type is dropped. With debug on, the log also gets a second entry with a stack trace, calling an ordinary empty result an anomaly.

Take a request with service type A01, order ID 1001 and no external order ID, for which getModelBy returns null. Under the present lines "未查询模板[A01]配置信息" is built and thrown, then caught, and the caller receives 8888 with "查询模板配置信息异常!". Under the new lines the caller receives 8888 with "未查询模板[A01]配置信息,订单ID[1001]". If getModelBy throws for that same request, the outcome is 8888 with "查询模板配置信息异常!" both before and after.

The smallest remedy would be a catch for UocProBusinessException ahead of the general one, rethrowing it untouched. I decide against it because it sorts failures by type and not by where they arise. If the mapper call ever raised that same exception type, it would pass straight through, whereas today it comes out with the generic message. Splitting the method gives a cleaner line: findTemplete does the guarded work and returns null when nothing matches, and qryTemplete turns that null into the not-found exception outside any try. The handler then only ever sees something that really broke.

The property copy stays in the guarded part next to the mapper call. BeanUtils.copyProperties can throw too, and such a failure ends in the generic 8888 message today. Moving only the mapper call into the helper would let a copy failure escape raw, which is a change nobody needs. The request, on the other hand, is still read in qryTemplete before the guarded part, so a null request keeps failing unwrapped. The comment that explains this speaks of the try block as if it followed in the same method, so it has to point at findTemplete instead.

Once the not-found text reaches callers, its content matters more. It names only the service type, yet the query model also carries the order ID and the external order ID. A reader could conclude that A01 has no template at all when the gap may concern one order. I therefore append each ID after the existing wording, and skip one that is null so that the message never shows a bare null for it. The small helper takes the ID as Object, which leaves it independent of the declared types of those getters. An empty string is not null and shows up as empty brackets, which seems honest about what was searched for.

For callers the visible difference is confined to the not-found case: a different message text, with the same exception type and the same code 8888. Code that compares the message with "查询模板配置信息异常!" to detect a missing template would notice, so that still has to be checked, though the code is the likelier thing to branch on. In the debug log, a missing template now leaves one entry with the full message and no stack trace. The file's header comment should also say that the two outcomes differ in what they name.

A test with a mocked mapper should pin down four things. A null result gives 8888 and the not-found text, once with both IDs set and once with the external one unset. A mapper that throws gives 8888 and the generic text. A mapper that throws UocProBusinessException itself also gives the generic text, which guards the reason for the split. A found template still comes back as a filled UocCoreQryTempleteRspBO.

@@ -1,7 +1,8 @@
 /*
  * Fetches one template configuration matching service type, order ID and external order ID through
  * TempleteMapper.getModelBy. Its matching properties are copied into a UocCoreQryTempleteRspBO.
- * Not finding a template, or any mapper error, ends in a UocProBusinessException with code 8888.
+ * Not finding a template and failing to look one up both end in a UocProBusinessException with
+ * code 8888; only the first names the service type and the order IDs searched for.
  */
 package com.zenronix.order.impl.atom.impl.other;
 
@@ -34,29 +35,55 @@
 
     @Override
     public UocCoreQryTempleteRspBO qryTemplete(UocCoreQryTempleteReqBO uocCoreQryTempleteReqBO) {
-        // The request is read before the try block, so a null request fails here unwrapped instead
-        // of as code 8888.
+        // The request is read here, outside the try block of findTemplete, so a null request fails
+        // unwrapped instead of as code 8888.
         TempletePO templeteModel = new TempletePO();
         templeteModel.setServiceType(uocCoreQryTempleteReqBO.getServiceType());
         templeteModel.setOrderId(uocCoreQryTempleteReqBO.getOrderId());
         templeteModel.setExtOrderId(uocCoreQryTempleteReqBO.getExtOrderId());
+        UocCoreQryTempleteRspBO templeteRspBO = findTemplete(templeteModel);
+        if (templeteRspBO == null) {
+            String notFoundMsg = buildNotFoundMsg(uocCoreQryTempleteReqBO);
+            if (isDebugEnabled) {
+                log.debug(notFoundMsg);
+            }
+            throw new UocProBusinessException("8888", notFoundMsg);
+        }
+        return templeteRspBO;
+    }
+
+    /**
+     * Returns null when no template matches; the caller reports that case.
+     */
+    private UocCoreQryTempleteRspBO findTemplete(TempletePO templeteModel) {
         try {
             //通过getModelBy查询模板配置信息
             TempletePO templetePO = templeteMapper.getModelBy(templeteModel);
             if (templetePO == null) {
-                if (isDebugEnabled) {
-                    log.debug("未查询模板[" + uocCoreQryTempleteReqBO.getServiceType() + "]配置信息");
-                }
-                throw new UocProBusinessException("8888", "未查询模板[" + uocCoreQryTempleteReqBO.getServiceType() + "]配置信息");
+                return null;
             }
             UocCoreQryTempleteRspBO rspBO = new UocCoreQryTempleteRspBO();
             BeanUtils.copyProperties(templetePO, rspBO);
             return rspBO;
         } catch (Exception e) {
+            // Only a query or copy that really failed lands here, never a missing template.
             if (isDebugEnabled) {
                 log.debug("查询模板配置信息异常", e);
             }
             throw new UocProBusinessException("8888", "查询模板配置信息异常!");
         }
     }
+
+    private String buildNotFoundMsg(UocCoreQryTempleteReqBO reqBO) {
+        StringBuilder msg = new StringBuilder("未查询模板[" + reqBO.getServiceType() + "]配置信息");
+        appendId(msg, "订单ID", reqBO.getOrderId());
+        appendId(msg, "外部订单ID", reqBO.getExtOrderId());
+        return msg.toString();
+    }
+
+    private void appendId(StringBuilder msg, String label, Object id) {
+        if (id != null) {
+            msg.append(",").append(label).append("[").append(id).append("]");
+        }
+    }
 }
